The code entry field keeps at most 20 characters and silently drops the rest. Someone who pastes a longer string, or types past the end, sees a code that looks complete and has no hint that its tail is gone. Show under the field how many of the 20 characters are in use, at all times. When the latest input was too long, also say there that only the first 20 characters were kept. That notice should go away once the field holds something else. What ends up stored as the code must stay exactly as it is today.

The field's change handler does everything in one expression: it uppercases the input, takes the first 20 characters and writes the result to codeText. The cut itself is reasonable, but nothing records that it happened. The only trace is in the source comments, one of which says that 25 pasted letters become 20, which helps a maintainer and not the person holding the code. They see a neat uppercase string and have no reason to suspect it.

The information exists only inside that handler. Once the shortened string is in codeText, a code that was exactly 20 characters long and one that lost five look identical. So I can't derive the notice from the stored value during composition; the handler has to remember the cut at the moment it makes it. The counter is different, because it follows directly from the length of the current code.

The obvious way to remember it is a boolean, but that can go stale. codeText is handed in from outside, so something else can probably reset it, and a boolean would then leave the notice hanging under an empty field. I prefer to remember the code that came out of the cut, and to show the notice only while the field still holds that same code. An outside reset to an empty string stops matching and the notice disappears without any extra wiring. Any later input that fits sets the remembered value back to null, which covers ordinary editing too.

Take a paste of the 25 lowercase letters a to y. Today codeText becomes ABCDEFGHIJKLMNOPQRST and the field says nothing about the five missing letters. With the new behaviour codeText receives the same string, the remembered cut equals it, and the line underneath reads 20/20 next to a notice that only the first 20 characters were kept. Typing abc into an empty field stores ABC in both cases; the only difference is a 3/20 on the right and no notice.

The comparison has to use the uppercased text, not the raw input, because uppercasing can lengthen a string. Nineteen letters followed by ß is 20 characters going in and 21 after uppercasing, since ß turns into SS, so the final S is dropped. Checking the raw length would miss that loss. I therefore uppercase first, take the prefix, and compare the length before and after the cut on the same string.

Typing a 21st character at the end of a full field is the quieter case. The stored code does not change at all, so today the key press simply seems dead. The remembered cut goes from null to the current code, which is state that composition reads, so the notice still appears. Deleting one character then yields a 19-character input, clears it and shows 19/20. Spaces in a paste still count towards the limit as they do now; trimming them would change what gets stored, so I leave that alone.

For placement I use the text field's own supporting text slot, which keeps the line attached to the input instead of making it another spaced row in the column. The counter sits at the end and the notice takes the remaining width, so a narrow screen wraps the sentence and leaves the counter readable. I colour only the notice with the theme's error colour and do not put the whole field into its error state, because a 20-character result may still be a perfectly good code. The field does become a little taller all the time, which is the price of a counter that is always there and of a layout that mostly doesn't jump when the notice comes and goes.

The number 20 would now be needed by the cut, the counter and the sentence, so it becomes one named limit that all three read. The handler stays remembered and keeps writing to the state captured on first composition. The holder for the remembered cut is itself remembered, so the handler and the text under the field look at the same object. It does not need to survive recreation of the screen: losing it only hides a notice, while the counter is still computed from the code.

A Compose test should pin four things: the 25-letter paste gives the same stored code as before plus the notice, exactly 20 plain letters give 20/20 without it, removing a character after a cut hides it, and setting codeText to an empty string from outside hides it as well and shows 0/20. The ß input is worth one more case, because it is the one a simpler length check would get wrong.

@@ -1,13 +1,15 @@
 /*
  * Lays out the code entry column: a help line, a single-line field bound to codeText and, once
  * resultMessage holds text, a tinted box showing it. Each edit goes into codeText uppercased and
- * cut to 20 characters. The message itself is written elsewhere. Its success mark decides whether
- * the box is green or red.
+ * cut to 20 characters. A line under the field counts what is held against that limit and says so
+ * when the latest input was longer and lost its tail. The message itself is written elsewhere. Its
+ * success mark decides whether the box is green or red.
  */
 package com.renledor.student.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,11 +20,34 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
+
+// Longest code the field keeps. The cut, the counter and the notice all read it.
+private const val MAX_CODE_LENGTH = 20
+
+// Sits under the field. The counter always shows, at the end of the line. The notice takes the
+// rest of the width, and only while the field holds a code that had to be cut.
+@Composable
+private fun CodeLengthLine(length: Int, wasCut: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        if (wasCut) {
+            Text(
+                "Only the first $MAX_CODE_LENGTH characters were kept.",
+                modifier = Modifier.weight(1f).padding(end = 8.dp),
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+        Text("$length/$MAX_CODE_LENGTH")
+    }
+}
 
 internal class InviteCodeFields(
     private val codeText: MutableState<String>,
@@ -41,11 +66,18 @@
             )
             val codeState = codeText
             val code = codeState.value
+            // The code left over from the latest cut, or null if the latest input fitted. Holding
+            // the code and not a flag lets the notice go away when codeText is reset elsewhere.
+            val cutCode = remember { mutableStateOf<String?>(null) }
             // Built once and remembered, so it keeps writing to the codeText captured on first
             // composition. Pasting 25 lowercase letters stores only the first 20, uppercased.
             val onValueChange = remember {
                 { input: String ->
-                    codeState.value = input.uppercase().take(20)
+                    // Uppercasing can lengthen the text (ß becomes SS), so measure after it.
+                    val upper = input.uppercase()
+                    val kept = upper.take(MAX_CODE_LENGTH)
+                    codeState.value = kept
+                    cutCode.value = if (upper.length > kept.length) kept else null
                 }
             }
             OutlinedTextField(
@@ -55,6 +87,9 @@
                 label = PromoCodeLabelLambda.content,
                 placeholder = PromoPlaceholderLambda.content,
                 leadingIcon = ShareIconLambda.content,
+                supportingText = {
+                    CodeLengthLine(length = code.length, wasCut = code == cutCode.value)
+                },
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
                 singleLine = true,
                 shape = RoundedCornerShape(spacing.dp)
